The handler repeats two hard-coded keys as raw string literals: the ADM checksum field name appears twice in the checksum check, and the stored registration-id preference key appears twice in the registration callback. The "is this id new" test is also spelled out with a manual null check. A typo in one copy would silently break checksum checks or the re-upload logic. Each key should be defined once and the comparison simplified, with no change in behaviour.

The checksum check reads the extra named "adm_message_md5" in two places. The loop skips that key when it builds the map to hash, and the later `bundle.getString` call reads the value to compare against. `onRegistered` has the same pattern with "PREFERENCES_AMAZON_REGISTRATION_ID", passed once to `Preferences.getPreference` and once to `Preferences.setPreference`. In both cases the two uses must match exactly. If the loop spelled the checksum key differently, the checksum field would be hashed into its own sum and every message would log a failure. If the preference key differed between read and write, every registration would look new and the token would be uploaded on every callback. Nothing ties the copies together today.

I am pulling both literals up into private static final constants next to `TAG`, keeping the exact string values. The preference key is persisted data, so its value must not change. Stored ids written by the current build have to be found by the next one. The checksum field name is set by the messaging service and is fixed too. Private constants are enough because nothing outside the class refers to these names. The only external use of the class is the receiver passing `AmazonMessageHandler.class` to its superclass, and nothing changes there.

The second simplification is the newness test. It currently reads `TextUtils.isEmpty(registrationId) || (oldRegistrationId != null && oldRegistrationId.equals(registrationId))`. `TextUtils` is already imported, and `TextUtils.equals` is null-safe, so the parenthesised half collapses to `TextUtils.equals(oldRegistrationId, registrationId)`. The two are equivalent. `TextUtils.equals` returns true for two nulls, but a null incoming id is already caught by `isEmpty` on the left, so that case never reaches the right-hand side. I prefer this to adding a separate helper method: the condition is short and the helper would only move it.

Concrete cases behave the same. With a stored id "A" and an incoming "A", the old test yields `true && true`, and the new one yields `TextUtils.equals("A", "A")` = true. Both return early with no upload. With nothing stored (null) and an incoming "B", the old test short-circuits on `oldRegistrationId != null` to false. The new `TextUtils.equals(null, "B")` is also false, so both store "B" and start the upload. With an incoming empty string, `isEmpty` returns true first in both versions.

The comments above the changed lines still describe the behaviour accurately, so they stay. No log text, broadcast extra, preference value or ordering changes. The id is still stored before the asynchronous upload is scheduled. A test should pin two things. First, the preference is read and written under exactly "PREFERENCES_AMAZON_REGISTRATION_ID", and a repeated identical id does not trigger a second `saveDeviceToken`. Second, a bundle whose checksum matches the computed sum over the remaining extras produces no mismatch warning, which shows the checksum key is still excluded from the hashed map.

@@ -30,6 +30,12 @@
 {
 
     private final static String TAG = "AmazonMessageHandler";
+
+    /** Extra under which ADM delivers its MD5 checksum of the message data. */
+    private final static String ADM_MD5_KEY = "adm_message_md5";
+
+    /** Preference key under which the last accepted registration id is stored. */
+    private final static String PREF_AMAZON_REGISTRATION_ID = "PREFERENCES_AMAZON_REGISTRATION_ID";
 
     /**
      * Static, so every handler instance shares one connector; it is created only in onRegistered,
@@ -103,7 +109,7 @@
         for(String key : keys) {
             // The checksum field cannot be part of the data it is checked against, and the
             // consolidation key is left out of the computed sum as well.
-            if(!key.equals("adm_message_md5") && !key.equals(consolidationKey)){
+            if(!key.equals(ADM_MD5_KEY) && !key.equals(consolidationKey)){
                 dataMap.put(key, bundle.getString(key));
             }
         }
@@ -112,7 +118,7 @@
 
         Log.i(TAG, "AmazonMessageHandler:onMessage App md5: " + appMd5Hash);
 
-        String amazonMd5Hash = bundle.getString("adm_message_md5");
+        String amazonMd5Hash = bundle.getString(ADM_MD5_KEY);
 
         Log.i(TAG, "AmazonMessageHandler:onMessage ADM md5: " + amazonMd5Hash);
 
@@ -143,18 +149,18 @@
         }
 
         String oldRegistrationId = Preferences.getPreference(SlitteApp.Companion.getAppContext(),
-                "PREFERENCES_AMAZON_REGISTRATION_ID", null);
+                PREF_AMAZON_REGISTRATION_ID, null);
 
         // Example: stored id "A" and incoming "A" return here with no upload; incoming "B" falls
         // through, replaces "A" and triggers the upload.
-        if (TextUtils.isEmpty(registrationId) || (oldRegistrationId != null && oldRegistrationId.equals(registrationId))) {
+        if (TextUtils.isEmpty(registrationId) || TextUtils.equals(oldRegistrationId, registrationId)) {
             return;
         }
 
         // The id is stored before the upload starts, so a repeated callback with the same id is
         // skipped whatever the upload's outcome.
         Preferences.setPreference(SlitteApp.Companion.getAppContext(),
-                "PREFERENCES_AMAZON_REGISTRATION_ID", registrationId);
+                PREF_AMAZON_REGISTRATION_ID, registrationId);
 
         if (m_sdcDataService == null) {
             m_sdcDataService = new SlitteDataConnector();
